When a dictionary control holds several items, their captions are always joined with a bare comma. Captions that contain commas themselves then run together and cannot be told apart. Let the code that configures a handler choose the separator text, with the comma staying the default.

The list version of getShowCaption puts a literal "," in front of every non-empty caption and afterwards drops the first character with substring(1). The two facts are tied together: the cut is right only because the separator is exactly one character long. Nothing lets a form pick something else, so two items captioned "Bolts, steel" and "Nuts" come out as "Bolts, steel,Nuts", which reads like three entries.

I want the separator to be a property of the handler, set through setCaptionSeparator. FxDictHandlerFactory already configures handlers through setters such as setFormulaText and setTextField, so this fits how they are built. An extra parameter on getShowCaption would push the choice onto everyone who asks for the text, although it belongs to the control's configuration. Escaping or quoting commas inside captions would alter what users see today, so I rule that out. The field starts as a comma, so handlers that never call the setter keep their present text; wiring the choice to form metadata would be a separate step in the factory.

The cut has to follow the separator's length. With "; " and items "North", "" and "South", the loop builds "; North; South"; removing only one character would leave a stray leading space, while removing captionSeparator.length() characters gives "North; South". The present lines give "North,South" for the same items whatever the form would prefer, and the default still gives that. The bolts example becomes "Bolts, steel; Nuts". Null or an empty string passed to the setter means the comma again, because captions glued together without any separator would be worse than the present result.

The SelectAll text must stay out of this: isBlank already keeps it from being trimmed, and that guard matters more once several characters may be cut. A test should pin the default output, a two-character separator with an empty caption in the middle, a single item with no separator around it, the return to a comma after null or empty, and an untouched SelectAll text under a long separator.

@@ -231,8 +231,25 @@
     }
 
     /**
-     * Joins the non-empty captions with commas. For example, items captioned "North", "" and
-     * "South" build ",North,South", and the leading comma is cut to give "North,South". Outside
+     * Text placed between the captions of several items; never null or empty.
+     */
+    private String captionSeparator = ",";
+
+    /**
+     * Null or empty restores the default comma.
+     */
+    public void setCaptionSeparator(String captionSeparator) {
+        if (captionSeparator == null || captionSeparator.isEmpty()) {
+            this.captionSeparator = ",";
+        } else {
+            this.captionSeparator = captionSeparator;
+        }
+    }
+
+    /**
+     * Joins the non-empty captions with captionSeparator. With the default comma, items captioned
+     * "North", "" and "South" build ",North,South", and the leading separator is cut to give
+     * "North,South". Outside
      * printing, an item with OID 0 replaces the whole text with the localized SelectAll string and
      * stops the loop.
      */
@@ -253,13 +270,13 @@
 
                 String tmpShowCaption = getShowCaption(item);
                 if (!tmpShowCaption.isEmpty()) {
-                    showCaption += ("," + tmpShowCaption);
+                    showCaption += (captionSeparator + tmpShowCaption);
                 }
             }
 
-            // isBlank keeps the SelectAll text from losing its first character.
+            // isBlank keeps the SelectAll text from losing its leading characters.
             if (showCaption.length() > 0 && !isBlank) {
-                showCaption = showCaption.substring(1);
+                showCaption = showCaption.substring(captionSeparator.length());
             }
         }
         return showCaption;
